When the capture controller asks for the scanned frame to be returned, the scan-result action does all the image work inline and assumes every stage succeeds. A frame in a format YuvImage does not accept, a JPEG that fails to decode, or a bitmap that will not compress makes run throw or quietly store a broken file. When that happens the scan result is never handed back and the capture activity is never finished. Writing the file can also leave the stream open or a stray temp file behind.

A failure to store the frame should only cost the image. It should be logged, and the scan result should still be delivered without the image-path extra. No open stream, half-written temp file or leftover bitmap should remain. Every other extra and all other kinds behave as they do today.

Kind 1 in run turns a ScanResult into a result Intent for the capture activity, sets it with RESULT_OK and calls finishCapture. Before it builds the Intent, it saves the source frame as a JPEG when scanner.returnImage is set. It wraps the raw bytes of frame.image in a YuvImage and encodes the whole frame to JPEG at quality 90. It decodes that with inSampleSize 2 and rotates it when frame.rotation is nonzero. Then it creates a temp file named barcodeimage*.jpg in the activity's cache directory and compresses the bitmap into it at quality 100. Only the file step sits inside a try, and that try catches IOException alone.

The rest of the chain is unguarded. The YuvImage constructor throws IllegalArgumentException when the format is anything other than NV21 or YUY2, or when the data array is null. compressToJpeg reports failure by returning false. The code ignores that result and decodes whatever bytes reached the stream, possibly none. BitmapFactory.decodeByteArray returns null for data it cannot decode. The next line then dereferences the bitmap: bitmap.getWidth() when there is a rotation, or bitmap.compress() when there is not. Either way run throws a NullPointerException. bitmap.compress also returns a boolean that is ignored, so a failed write still records the file's path as savedPath.

Take a frame whose imageFormat is 256, the platform's JPEG constant. Today the YuvImage constructor throws IllegalArgumentException. The exception leaves run, setResult is never called, and finishCapture never runs, so a successful barcode read is lost because of a side feature. Now take a frame that encodes but does not decode, with rotation 90. bitmap.getWidth() throws a NullPointerException with the same outcome. The existing IOException handler shows the intended behaviour: it logs "Unable to create temporary file and store bitmap! " and leaves savedPath null. The failure then costs only the SCAN_RESULT_IMAGE_PATH extra. I want every stage of saving to fail that way.

The file step has its own leaks. FileOutputStream is closed only on the straight path, so if compress or close fails the descriptor is left for the finalizer. When the write fails after createTempFile has succeeded, an empty or partial barcodeimage file stays in the cache directory. Nothing refers to that file, so it stays until the platform clears the cache. The two decoded bitmaps are also never recycled, even though nothing uses them once the file is written. After a rotation there are two of them.

Adding null checks and a wider catch to the existing block would leave the save logic as forty-odd lines inside one switch case, with several nested early exits. I prefer to move the frame saving out of run into a private static method. It takes the controller and the FrameData and returns the saved path, or null when saving fails. Inside it, small steps handle encoding the frame, decoding at half size, rotating, and writing the temp file, and each step that can fail reports it plainly. Case 1 then reduces to asking for the path only when returnImage is set, and the Intent code stays as it is. I leave the Intent building where it is. It has no failure modes of this kind, and moving it would only shift lines around.

The encode step catches IllegalArgumentException around the YuvImage constructor and checks the boolean from compressToJpeg. It logs under the same "n" tag and returns null on either failure. The quality 90, the full-frame Rect and the inSampleSize 2 stay as they are. I keep the comments that explain them, including that a 1920x1080 frame decodes to 960x540, because those facts still hold. The decode step keeps the same options and passes its possibly-null result back. The caller treats null as a failure and logs it, so nothing is dereferenced.

The rotation step keeps today's rule: it makes a rotated copy only for a nonzero angle and returns the decoded bitmap unchanged for 0. I carry its comment over. The write step opens the stream in try-with-resources, so it closes on every path, and it checks the boolean from compress. If createTempFile, the write or the close fails, it deletes the temp file it created and returns null. The IOException log text stays exactly "Unable to create temporary file and store bitmap! " plus the exception, so anyone searching logs for it still finds it. A false return from compress gets its own short message, since no exception exists to append.

The outer save method recycles bitmaps in a finally block once the write step returns, whether it succeeded or not. It recycles the bitmap it wrote, and the decoded one as well when the two differ. The check matters because Bitmap.createBitmap may return its source when the matrix works out to identity, so the two references can be the same object. Recycling is safe here because neither bitmap leaves the method. The file has already been written or abandoned, and only its path escapes.

I am not catching OutOfMemoryError from decoding or rotating. The half-size decode keeps allocations modest. Swallowing an Error inside a dispatch task would hide a problem that belongs to the process as a whole. The task is about stages that report failure through return values or ordinary exceptions, and those are all covered.

The existing comment above savedPath says the frame is saved only when the controller asks for it. That stays true, but it now needs to say that a frame that cannot be stored also leaves savedPath null. The comment next to the image-path extra should say the same, so a reader of the Intent code knows a missing extra can mean either case. The header comment describing kind 1 gets a sentence saying the scan result is delivered even when the frame cannot be stored. Callers can observe that difference: they now get RESULT_OK and a finished capture in cases that used to throw.

Nothing else in kind 1 changes. The action string, flag 524288, and the SCAN_RESULT, SCAN_RESULT_FORMAT, raw-bytes, UPC/EAN extension, orientation, error-correction and numbered byte-segment extras are all built in the same order from the same values. setResult and finishCapture are still called in that order. When returnImage is false, no image work happens at all, as today. Kinds 0, 2, 3 and the font-resume default are untouched. No public member or constructor changes, and the temp-file prefix, suffix and directory stay the same, so anything that reads those files later still finds them where it does now.

Back to the examples. For the frame with format 256, run now logs the unsupported format and continues. The Intent carries SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH, and finishCapture runs. For the frame that fails to decode, the decode failure is logged and the result goes out the same way. For an ordinary NV21 frame at rotation 90, behaviour is as before: a 1920x1080 frame decodes to 960x540, the rotated copy is written to a new barcodeimage file, and its absolute path is attached. The only new effect is that both bitmaps are recycled afterwards.

Tests should pin down several things. An unsupported image format must still produce a RESULT_OK Intent with the text and format extras and without the image-path extra. A decode that returns null must do the same. Forcing the compress step to return false must leave no barcodeimage file in the cache directory and no path extra. A successful save must still attach an existing file's absolute path. A rotation of 0 must still write the unrotated decoded image. Finally, with returnImage false, nothing should be written to the cache directory.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by the kind given at construction, and
  * casts receiver and payload to whatever types that kind expects. Kind 0 schedules a PreloadTask
  * on the main looper. Kind 1 turns a barcode scan result into a result Intent for the capture
- * activity and then calls finishCapture. Kind 2 appends a DispatcherBinding to the activity. Kind
+ * activity and then calls finishCapture; when the frame image is requested but cannot be stored,
+ * the failure is logged and the result is still delivered without an image path. Kind 2 appends
+ * a DispatcherBinding to the activity. Kind
  * 3 passes a LongSparseArray to SparseArrayHelper, and every other kind resumes a font request's
  * continuation with a Typeface. A receiver or payload of the wrong type for its kind throws
  * ClassCastException when run executes.
@@ -95,42 +97,10 @@
 
                 String savedPath = null;
                 // The frame is saved only when the controller asks for it; otherwise savedPath
-                // stays null and no image-path extra is added.
+                // stays null and no image-path extra is added. A frame that cannot be encoded,
+                // decoded or written also leaves savedPath null, so the result is still sent.
                 if (scanner.returnImage) {
-                    FrameData frame = result.sourceData;
-                    RawFrame data = frame.image;
-                    Rect rect = new Rect(0, 0, data.width, data.height);
-                    YuvImage yuvImage = new YuvImage(
-                            (byte[]) data.data, frame.imageFormat, data.width, data.height,
-                            null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The raw YUV frame is first encoded to JPEG at quality 90 over the whole
-                    // frame so that BitmapFactory can decode it; inSampleSize 2 then halves each
-                    // side, so a 1920x1080 frame decodes to 960x540.
-                    yuvImage.compressToJpeg(rect, 90, stream);
-                    byte[] jpegData = stream.toByteArray();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
-                    int rotation = frame.rotation;
-                    // A rotated copy is made only when the frame reports a nonzero angle; an angle
-                    // of 0 keeps the decoded bitmap as it is.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        File tempFile = File.createTempFile(
-                                "barcodeimage", ".jpg", scanner.activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        savedPath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("n", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    savedPath = saveFrameImage(scanner, result.sourceData);
                 }
 
                 Intent resultIntent = new Intent("com.google.zxing.client.android.SCAN");
@@ -168,6 +138,7 @@
                         }
                     }
                 }
+                // Absent both when no image was requested and when storing the frame failed.
                 if (savedPath != null) {
                     resultIntent.putExtra("SCAN_RESULT_IMAGE_PATH", savedPath);
                 }
@@ -198,4 +169,91 @@
             }
         }
     }
+
+    /**
+     * Stores the frame behind a scan result as a JPEG in the activity's cache directory and
+     * returns its absolute path, or null when any stage fails. Each failure is logged and leaves
+     * no temporary file behind, so the caller can still deliver the scan result.
+     */
+    private static String saveFrameImage(CaptureController scanner, FrameData frame) {
+        byte[] jpegData = encodeFrameToJpeg(frame);
+        if (jpegData == null) {
+            return null;
+        }
+        Bitmap decoded = decodeHalfSize(jpegData);
+        if (decoded == null) {
+            Log.w("n", "Unable to decode the captured frame; no image is stored");
+            return null;
+        }
+        Bitmap bitmap = rotateBitmap(decoded, frame.rotation);
+        try {
+            return writeTempJpeg(scanner.activity.getCacheDir(), bitmap);
+        } finally {
+            // Neither bitmap leaves this method; the rotated copy may be the decoded one itself.
+            bitmap.recycle();
+            if (decoded != bitmap) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeFrameToJpeg(FrameData frame) {
+        RawFrame data = frame.image;
+        YuvImage yuvImage;
+        try {
+            yuvImage = new YuvImage(
+                    (byte[]) data.data, frame.imageFormat, data.width, data.height, null);
+        } catch (IllegalArgumentException e) {
+            Log.w("n", "Unsupported frame for image capture: " + e);
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The raw YUV frame is first encoded to JPEG at quality 90 over the whole frame so that
+        // BitmapFactory can decode it; inSampleSize 2 then halves each side, so a 1920x1080
+        // frame decodes to 960x540.
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, data.width, data.height), 90, stream)) {
+            Log.w("n", "Unable to encode the captured frame as JPEG");
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeHalfSize(byte[] jpegData) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 2;
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        // A rotated copy is made only when the frame reports a nonzero angle; an angle of 0
+        // keeps the decoded bitmap as it is.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static String writeTempJpeg(File dir, Bitmap bitmap) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("barcodeimage", ".jpg", dir);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            if (written) {
+                return tempFile.getAbsolutePath();
+            }
+            Log.w("n", "Unable to compress bitmap into temporary file");
+        } catch (IOException e) {
+            Log.w("n", "Unable to create temporary file and store bitmap! " + e);
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
 }
